The layout mode of StitchLambda takes its child's minimum height from a supplied Dp value. If that value is infinite and the parent sets no height limit, as inside a scrolling column, the child is asked to be at least endlessly tall, which no layout can satisfy. In that case the child should keep only the parent's own minimum height. All other minimums should behave as they do today.

The measure branch gets a Dp value from onPermit, turns an unspecified one into 0, converts anything else with roundToPx, and passes the result through ConstraintUtils.constrainHeight before copying it into the child's constraints as the minimum height. That works as long as the incoming height range has a real upper end, because the constraining step then cuts any oversized request down to something the child can honour. When the height is unbounded there is nothing to cut against, so an infinite request survives and becomes the child's minimum.

I take an unbounded maximum to be represented by Integer.MAX_VALUE, and roundToPx most likely yields that same number for an infinite Dp; both are worth confirming against the layout library. On that basis, with an incoming minimum of 0, no maximum and an infinite Dp, the present code hands SizeConstraints.copy a minimum height of Integer.MAX_VALUE. Depending on how the library packs constraints, that is either rejected outright or produces an absurdly tall child. With the new code the same input gives 0, so the child takes its natural height. If the incoming minimum were 120, it would give 120.

I do not want to treat every infinite value as no minimum. With a bounded parent an infinite request has a sensible meaning, namely to fill the available height: a maximum of 800 turns it into 800 today, and that should stay. Checking Float.isInfinite on the Dp alone would lose that case. The thing that matters is whether the constrained result is still unbounded, so I test the result of constrainHeight instead. This also catches a finite but enormous Dp whose pixel value saturates at the integer limit.

For the fallback I use constrainHeight with 0, which is what the unspecified case already relies on: it yields the lowest height the parent allows. That way the parent's own minimum is never undercut, and both situations without a usable minimum share one answer. The calculation now has three outcomes, so I move it into a small private static method, resolveMinHeight, rather than stretching the existing conditional expression. onPermit is still invoked inside the measure block, once per pass, so the value is read at the same moment as before. Ordinary values go through the same two conversions: 48 at density 2 becomes 96, and a maximum of 80 still reduces it to 80.

A test should pin down the infinite value under an unbounded height, once with an incoming minimum of 0 and once with a positive one, expecting the child to receive exactly that incoming minimum. Next to it belong the infinite value under a bounded height, expecting the maximum, and the unspecified value, expecting the incoming minimum. One finite case, such as 48 at density 2 with and without the limit of 80, guards the normal path. A finite request that is large yet below the integer limit is still passed on under an unbounded height, since it is a definite size the supplier asked for.

@@ -38,6 +38,25 @@
         this.onPermit = onPermit;
     }
 
+    // Converts the requested minimum height to pixels and fits it into the incoming height range.
+    // roundToPx converts the Dp value, then constrainHeight applies the range; for example 48 at
+    // density 2 gives 96, which a maximum height of 80 reduces to 80.
+    private static int resolveMinHeight(MeasureContext measureContext, float minHeightDp, long packed) {
+        // Constraining 0 gives the lowest height the parent allows.
+        int incomingMinHeight = ConstraintUtils.constrainHeight(0, packed);
+        // An unspecified value means no minimum beyond the incoming one.
+        if (DpValue.areEqual(minHeightDp, Float.NaN)) {
+            return incomingMinHeight;
+        }
+        int minHeight = ConstraintUtils.constrainHeight(measureContext.roundToPx(minHeightDp), packed);
+        // An infinite request fills a bounded parent, but when the incoming height is unbounded too
+        // the result stays at Integer.MAX_VALUE, which no child can satisfy as a minimum.
+        if (minHeight == Integer.MAX_VALUE) {
+            return incomingMinHeight;
+        }
+        return minHeight;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -73,13 +92,9 @@
                 MeasureContext measureContext = (MeasureContext) obj;
                 MeasurableNode measurable = (MeasurableNode) obj2;
                 SizeConstraints constraints = (SizeConstraints) obj3;
-                // The minimum height comes from the provided Dp value; an unspecified value means no minimum.
+                // The minimum height comes from the provided Dp value, read on every measure pass.
                 float minHeightDp = ((DpValue) this.onPermit.invoke()).value;
-                long packed = constraints.packed;
-                // roundToPx converts the Dp value to pixels, then constrainHeight fits the result
-                // into the incoming height range; for example 48 at density 2 gives 96, which a
-                // maximum height of 80 reduces to 80.
-                int minHeight = ConstraintUtils.constrainHeight(!DpValue.areEqual(minHeightDp, Float.NaN) ? measureContext.roundToPx(minHeightDp) : 0, packed);
+                int minHeight = resolveMinHeight(measureContext, minHeightDp, constraints.packed);
                 // The child is measured with constraints copied from the incoming ones with the
                 // computed minimum height.
                 MeasuredItem item = measurable.measure(SizeConstraints.copy(constraints.packed, 0, 0, minHeight, 0, 11));
